When the cart holds items but is below the store's minimum order, the disabled checkout button only repeats the minimum amount. Shoppers have to subtract the cart total themselves to learn how much more to add. The button should say how much is still missing, as a clean money amount without float noise. The empty-cart text and the rule for enabling checkout stay as they are.

The comment on setShowType says that checkout is enabled only once the cart total reaches minTotal. Below that, the button is disabled, turns grey and gets the text "￥" + minTotal + "起送". That text depends only on the minimum, so it reads the same whether the cart is one yuan short or nineteen. The total goes into tvAmount right afterwards, so both numbers are on the page, but the one the shopper needs is their difference, and nothing shows it.

I want the below-minimum branch to show that difference as "还差￥" plus the amount plus "起送". Subtracting the two floats directly is the obvious way, but it leaks representation noise: 20 minus 18.9 in float arithmetic concatenates as 1.1000004. Instead I turn each float into its decimal string, subtract with BigDecimal and round to two places. Trailing zeros are stripped, and toPlainString keeps a round shortfall of 10 from appearing as 1E+1. The BigDecimal and RoundingMode classes need imports, and the arithmetic fits in a small private method beside setShowType.

Rounding needs some care. Always rounding up would turn a total with slight float noise, such as 18.899998, into a shortfall of 1.11 instead of 1.1, so I use HALF_UP. That has its own gap: a cart short by less than half a cent would round to zero, and a disabled button claiming nothing is missing would be confusing. I therefore put a floor of 0.01 under the result. That is safe because the branch is reached only when the total is below the minimum, so the real difference is always positive.

With minTotal 20 and total 18.5, the present line gives "￥20.0起送" and the new one gives "还差￥1.5起送". With a total of 10, the text is still "￥20.0起送" today and becomes "还差￥10起送". The minimum itself no longer appears on the button once there are items in the cart, which is a visible change. I accept it because the total sits in tvAmount and the shortfall is what the shopper acts on. For an empty cart the shortfall equals the whole minimum, so I leave that wording alone. The comment on setShowType quotes the old text as its example, so it has to be rewritten to match.

A test should pin the button text for totals of 18.5, 18.9 and 10 against a minimum of 20, the last to catch exponent notation. It should also check that a total of 19.999 shows 0.01, that a total equal to the minimum still enables checkout, and that an empty cart keeps its text. The store page opens this activity through an Intent, and nothing about that launch changes. The new text is two characters longer at the front, so the button's width in the layout still has to be checked on a narrow screen.

@@ -54,6 +54,8 @@
 import com.branetra.shangmenguser.view.ShoppingCart;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -857,10 +859,24 @@
     }
 
     /**
-     * With items in the cart, checkout is enabled only when the cart total reaches minTotal. For
-     * example, minTotal 20 and total 18.5 disables it and shows "￥20.0" before the minimum text,
-     * because a float concatenates with one decimal. With an empty cart checkout is always
-     * disabled, and the button shows the minimum amount only when minTotal > 0.
+     * Amount still missing to reach minTotal, for a total below it. The floats are subtracted as
+     * decimals, so 20 and 18.9 give "1.1" rather than "1.1000004". The result has at most two
+     * decimals and is never less than "0.01".
+     */
+    private String getLackSum(float total) {
+        BigDecimal lack = new BigDecimal(Float.toString(minTotal))
+                .subtract(new BigDecimal(Float.toString(total)))
+                .setScale(2, RoundingMode.HALF_UP)
+                .max(new BigDecimal("0.01"));
+        return lack.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * With items in the cart, checkout is enabled only when the cart total reaches minTotal. Below
+     * it the button shows the amount still missing: minTotal 20 and total 18.5 disables it and
+     * shows "还差￥1.5起送". With an empty cart checkout is always disabled, and the button shows the
+     * minimum amount only when minTotal > 0, with "￥20.0" for 20 because a float concatenates with
+     * one decimal.
      */
     private void setShowType(int crtNum) {
         setShowCartNum(crtNum);
@@ -873,7 +889,7 @@
             } else {
                 tvAdd.setEnabled(false);
                 tvAdd.setBackgroundResource(R.color.bg_cc);
-                tvAdd.setText("￥" + minTotal + "起送");
+                tvAdd.setText("还差￥" + getLackSum(total) + "起送");
             }
             tvAmount.setText("￥" + shoppingCart.getPriceSum());
             tvAmount.setTextSize(14);
